When a join or withdraw request succeeds but the server reply has no `elective_count`, the course screen treats the count as 0. It stores 0 as the course's learner count and shows "0人在学" in both the page and the toolbar. Any earlier count is wiped. The learner count should only change when the reply actually carries one. A missing or null value should leave the stored and shown count as it is.

The success branch is also one long block. Downloads, video state and counts are tangled together, so this kind of rule is hard to follow there. It should be broken into clear steps.

Today the success handler reads three fields from the reply with the lenient `opt` accessors: `status`, `message` and `elective_count`. The comment above those reads says so plainly: a reply without `elective_count` shows 0 learners. Further down, still inside the `status == 1` branch and after either the withdraw or the join work, the handler does three things unconditionally. It calls `updateElectiveCount` with the parsed course id and `electiveCount`. It then sets both `studyCountText` and `toolbarStudyCount` to `electiveCount + "人在学"`. So whenever the key is absent, `optInt` returns 0, and that 0 is written into local data and onto two labels.

That is the weakness. The server's message and status say the operation worked, but the count it forgot to send is treated as a real count of zero. Because the same value goes into `dataManager`, the damage outlives the screen. The next time the course is shown from local data, it still reads 0. The status and message fallbacks are harmless by comparison. A missing status already counts as a refusal and only shows a toast, and a missing message only produces an empty toast.

The wanted rule is simple. Only when the reply carries a learner count should the stored count and both labels be updated. I decide that with `!jo.isNull("elective_count")` and keep it in a `hasElectiveCount` flag next to the other reads. I prefer `isNull` over `has` because `has` is true for an explicit JSON null. In that case `optInt` would still hand back 0 and the same wipe would happen. `isNull` is true both when the key is missing and when it maps to null, which are exactly the two cases where the server has told us nothing.

I could instead use `optInt("elective_count", -1)` and skip negative values. That would also skip a string that does not parse as a number. But it gives -1 a hidden meaning and mixes "not sent" with "sent badly". With the null check, the intent reads straight off the line. A malformed value such as "abc" still passes the check and gives 0, exactly as it does today. I leave that alone because it is a different problem from a missing field.

I also consider adjusting the count locally, adding one on join and subtracting one on withdraw, when the server is silent. That sounds friendly, but this handler has no trustworthy current count to start from. The only current value on screen is the label text, and parsing "N人在学" back out of a `TextView` would be fragile. Leaving the count untouched is honest and cheap.

While applying the rule I also want the success branch to stop being one wall of code. The withdraw path mixes three separate concerns. It loops over the course's SCOs to cancel running downloads. It resumes the download queue and removes local records. And for video courseware it sets cover icon visibility and pauses playback. I move the download cancellation into `cancelScormDownloads`, the video handling into `pauseVideoCourseware`, and the count update into `showElectiveCount`. The branch then reads as a sequence of steps, and the new condition around the count is obvious at a glance.

The helpers take no screen parameter and reach the screen through `runnable.activity`, as the rest of the class does. So I do not need to name the screen's type anywhere in this class or widen what it depends on. The withdrawal order stays the same: cancel SCO downloads, resume the next download, delete the downloaded course mapping, remove the user-course row, then handle video courseware when `coursewareType == 1`. After that come the button text, the count step, the jump to page 1, `onScormChanged` and the toast. The join path is not touched at all.

In `pauseVideoCourseware` the old if/else set both cover icons to `VISIBLE` when `videoControlLayout` was visible, and to `GONE` otherwise. I compute that visibility once and apply it to `coverPlayIcon` and `coverPauseIcon`, then call `videoView.pause()`. The result is the same for both branches of the old condition. It just stops repeating the two setter calls. The comment that explained this block moves onto the helper so it still describes the code next to it.

The original Chinese comment before the cancellation loop stays at the call site, so the withdrawal steps are still annotated where they happen. The English comment about looking up each SCO's download by id moves with the loop. The comment above the field reads now has to lose its claim that a missing count shows 0 learners, since that is no longer true. It says instead that a missing or null `elective_count` leaves the count alone. The file header said status 1 "updates local data and the screen". I add that the learner count is only touched when the reply carries one, so the header stays accurate.

One small side effect: the course id parse inside the count update now happens only when a count is present. The other three `Integer.parseInt(runnable.activity.courseId)` calls in the removal and join code still run as before. So a non-numeric id still fails in the same place on any success path, and this is not a change a caller would notice.

Take a withdrawal whose reply is {"status":1,"message":"退选成功"}. Today: downloads are cancelled and records removed. The button reads "参加该课程". `updateElectiveCount(id, 0)` runs and both labels read "0人在学". The page jumps to the directory and the toast shows "退选成功". With the new lines everything up to the button text is the same. Then `hasElectiveCount` is false, so storage and both labels keep whatever they held. The page jump, the listener call with `unelect` true and the toast still follow.

Now a join with {"status":1,"message":"ok","elective_count":12}. Both today and afterwards, the user-course row is replaced, the button reads "退选该课程", 12 is stored, and both labels read "12人在学". A reply of {"status":1,"elective_count":null} today shows "0人在学". Now it skips the count step. A reply with status 0 is unaffected and only shows the message, as before.

A test should pin down the count rule. A success reply without the key, or with null, must not call `updateElectiveCount` and must leave both labels unchanged. A reply with a number must store it and show it in both places. The withdrawal path should still cancel a registered handler for each SCO of the course, and still pause the video and set both cover icons from the control layout's visibility when the courseware type is 1. The rest of the success flow should be checked too: the page jump to 1, the listener call and the toast must run whether or not a count arrived.

Nothing outside this class needs to change. The constructor `ElectCallBack(ElectRunnable)` and the two overridden callbacks keep their signatures, so `ElectRunnable` still builds the callback with `new ElectCallBack(this)` as it does now. The new helpers are private. No new imports are needed, because `List`, `Scorm`, `HttpHandler`, `File`, `CourseDownloader` and `View` are already imported and are still used from the helpers.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a join or withdraw request for CourseDetailActivity, reaching the
  * screen's fields through the ElectRunnable that sent it. A failed request or an unparsable body
  * only dismisses the loading dialog, with a toast for the failure. Status 1 updates local data and
- * the screen; any other status only shows the server message.
+ * the screen, touching the learner count only when the reply carries one; any other status only
+ * shows the server message.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
@@ -56,25 +57,16 @@
 			e1.printStackTrace();
 			return;
 		}
-		// Missing keys give 0 or an empty message, so a reply without status counts as a refusal,
-		// and one without elective_count shows 0 learners.
+		// Missing keys give 0 or an empty message, so a reply without status counts as a refusal.
+		// A missing or null elective_count leaves the stored and shown learner count untouched.
 		int status = jo.optInt("status");
 		String msg = jo.optString("message");
+		boolean hasElectiveCount = !jo.isNull("elective_count");
 		int electiveCount = jo.optInt("elective_count");
 		if (status == 1) {
 			if (runnable.unelect) {
 				// 取消scorm列表的下载队列
-				List<Scorm> scorms = runnable.activity.dataManager
-						.findScormsByCourse(runnable.activity.course.getId());
-				HttpHandler<File> handler = null;
-				// Each SCO's running download is looked up by its id and cancelled.
-				for (int i = 0; i < scorms.size(); i++) {
-					handler = CourseDownloader.handlers.get(scorms.get(i)
-							.getCourse_sco_id());
-					if (handler != null) {
-						handler.cancel();
-					}
-				}
+				cancelScormDownloads();
 				// 删除队列在本地课程目录的缓存文件
 				runnable.activity.downloadManager
 						.resumeNextDownload();
@@ -86,21 +78,8 @@
 								.removeUserCourse(
 										Integer.parseInt(runnable.activity.courseId),
 										runnable.activity.course.getCourse_no());
-				// For video courseware, the cover icons follow whether the inline controls are
-				// visible, and playback is paused.
 				if (runnable.activity.coursewareType == 1) {
-					if (runnable.activity.videoControlLayout.getVisibility() == View.VISIBLE) {
-						runnable.activity.coverPlayIcon
-								.setVisibility(View.VISIBLE);
-						runnable.activity.coverPauseIcon
-								.setVisibility(View.VISIBLE);
-					} else {
-						runnable.activity.coverPlayIcon
-								.setVisibility(View.GONE);
-						runnable.activity.coverPauseIcon
-								.setVisibility(View.GONE);
-					}
-					runnable.activity.videoView.pause();
+					pauseVideoCourseware();
 				}
 				runnable.activity.electButton.setText("参加该课程");
 			} else {
@@ -120,11 +99,9 @@
 				}
 				runnable.activity.electButton.setText("退选该课程");
 			}
-			runnable.activity.dataManager
-					.updateElectiveCount(Integer.parseInt(runnable.activity.courseId),
-							electiveCount);
-			runnable.activity.studyCountText.setText(electiveCount + "人在学");
-			runnable.activity.toolbarStudyCount.setText(electiveCount + "人在学");
+			if (hasElectiveCount) {
+				showElectiveCount(electiveCount);
+			}
 			// Both outcomes jump to the directory page and tell the listener.
 			runnable.activity.viewPager.setCurrentItem(1);
 			runnable.activity.scormListener.onScormChanged(
@@ -136,4 +113,45 @@
 					msg, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Cancels the running download of every SCO of the course.
+	 */
+	private void cancelScormDownloads() {
+		List<Scorm> scorms = runnable.activity.dataManager
+				.findScormsByCourse(runnable.activity.course.getId());
+		HttpHandler<File> handler = null;
+		// Each SCO's running download is looked up by its id and cancelled.
+		for (int i = 0; i < scorms.size(); i++) {
+			handler = CourseDownloader.handlers.get(scorms.get(i)
+					.getCourse_sco_id());
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Pauses video courseware after a withdrawal. The cover icons follow whether the inline
+	 * controls are visible.
+	 */
+	private void pauseVideoCourseware() {
+		int coverVisibility = runnable.activity.videoControlLayout.getVisibility() == View.VISIBLE
+				? View.VISIBLE : View.GONE;
+		runnable.activity.coverPlayIcon.setVisibility(coverVisibility);
+		runnable.activity.coverPauseIcon.setVisibility(coverVisibility);
+		runnable.activity.videoView.pause();
+	}
+
+	/**
+	 * Stores the learner count sent by the server and shows it in the page and the toolbar.
+	 */
+	private void showElectiveCount(int electiveCount) {
+		runnable.activity.dataManager
+				.updateElectiveCount(Integer.parseInt(runnable.activity.courseId),
+						electiveCount);
+		String text = electiveCount + "人在学";
+		runnable.activity.studyCountText.setText(text);
+		runnable.activity.toolbarStudyCount.setText(text);
+	}
 }
